The JOBS notice builds its sender address from the agency's ADDRESS value in the code table, but it accepts only values with at least three slash-separated parts. A two-part address, such as a street line plus a city line, fails the check: a warning is logged and the notice goes out with no sender address at all. A value with more than three parts keeps only the first three, and the rest disappears without a trace. Two-part addresses should fill the first two sender lines, and any parts beyond the third should stay on the notice in the third line.

Today the address is handled inline in populateJOBSWorkerDetails. It fetches the ADDRESS column for the agency, builds a StringTokenizer on "/", and fills the three sender lines only when the value is non-null and countTokens() is at least 3. Otherwise it logs the "not in correct format" warning and none of the address lines is set. When there are more tokens, only the first three are read and the rest are dropped. The existing comment already says this: "A//B" yields only two tokens and falls through to the warning, and tokens after the third are dropped.

That threshold is stricter than the data needs. A two-part address is a complete postal address. Rejecting it throws away both lines, even though MetaData has room for them, and line 3 can stay empty. Dropping the fourth and later parts is the opposite mistake: the notice shows an address that looks complete but has lost something, often the city or postcode, and nothing is logged. Both cases leave the recipient without a usable return address. The feature is to accept two or more parts and to keep every part.

I want the splitting in its own private method that takes the MetaData and the raw address string. The inline block is already the densest part of populateJOBSWorkerDetails, and the new rules need a loop and early returns. Those would sit awkwardly inside the nested if and the try. The call stays at the same point, after the phone number is set, and inside the same try, so any unexpected exception is still caught by the existing catch and logged the same way.

I considered two simpler approaches. The first was to lower the literal 3 to 2 and add a guarded third nextToken(). That handles two parts but still drops everything after the third. The second was String.split("/"), but it keeps empty strings between doubled slashes, so "A//B" would produce an empty middle line. That breaks the behaviour the existing comment describes. StringTokenizer already skips empty tokens, and I keep it for that. The delimiter, the minimum part count and the separator used to join extra parts become named constants at the top of the class, so the rule is visible in one place rather than as a bare 3 in the middle of a condition.

The rules in the new method are as follows. With fewer than two parts, it logs the same warning text as before and sets nothing. With two parts, it sets line 1 and line 2 and leaves line 3 untouched. With three parts, it fills all three lines, exactly as today. With four or more, lines 1 and 2 take the first two parts and line 3 takes the third and every later part, joined with ", ". I join into line 3 rather than overflowing somewhere else because MetaData offers only three address lines.

Here are two examples. For "PO Box 5/Town 00000", there are two tokens. The present code logs the format warning and leaves all three lines unset. The new code sets line 1 to "PO Box 5" and line 2 to "Town 00000", and line 3 stays as it was. For "Job Office/12 Main St/Suite 4/Town 00000", there are four tokens. The present code sets line 3 to "Suite 4" and loses "Town 00000". The new code sets line 3 to "Suite 4, Town 00000". For a three-part value such as "A//B/C", both versions give A, B and C.

The null case also changes slightly. The current code constructs the StringTokenizer before testing senderAddress for null. Since the constructor calls length() on its argument, a null value raises a NullPointerException, and the catch then logs it as an exception while retrieving data from the code table. By that point the phone number and the JOBS flag have already been set, so the notice content is the same either way. In the new method I test for null before tokenizing and log a plain warning that no address was found. Only the log entry changes.

Some things stay exactly as they are: the warning text for a malformed address, the order in which the flag, phone and address are set, the null-agency branch, and the catch-all handling. No caller-facing signature changes. The only new member is a private helper plus three private constants. For two-part addresses, line 3 keeps whatever value the metadata from CONoticeUtility.getMetaData already held, which is probably null for a fresh object. This still has to be checked if downstream templates treat an absent third line differently from an empty one.

Several comments have to change with the code. The inline comment about "A//B" falling through to the warning becomes false, and the comment about dropped tokens does too. The file's header comment should mention how the sender address is split. The Javadoc on populateJOBSWorkerDetails should point to the helper. The new method's own comment explains the skipping of empty tokens, since that is why "A//B" still counts as two parts.

A test should check each case: one part, which gives the warning and no lines set; two parts, which gives lines 1 and 2 with line 3 unset; three parts, which matches today's output; four or more parts, where line 3 holds the joined tail; doubled slashes, which collapse; and a null address, which gives a warning and no exception. It should also check that a three-part value produces exactly the same metadata as before, so existing agencies' notices do not change.

@@ -5,6 +5,8 @@
  * then populateJOBSWorkerDetails. Each of these writes into the NoticeData or the MetaData created
  * at the start. Every lookup logs its own failures and carries on, so a missing referral, code
  * table entry or comment leaves the matching fields unset instead of stopping the notice.
+ * The agency ADDRESS value is split on "/" into the three sender lines: two parts fill lines 1
+ * and 2, and any parts after the third are kept by joining them into line 3.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -28,6 +30,15 @@
  * The Class NDTANFN121Assembler.
  */
 public class NDTANFN121Assembler extends DCAssembler implements CoBaseAssembler {
+	
+	/** Delimiter between the parts of the ADDRESS column in the PARTICIPATIONPROGRAM code table */
+	private static final String ADDRESS_DELIMITER = "/";
+	
+	/** Fewest non-empty address parts that still make a usable sender address */
+	private static final int MIN_ADDRESS_PARTS = 2;
+	
+	/** Separator used when parts after the third are joined into sender address line 3 */
+	private static final String ADDRESS_LINE_SEPARATOR = ", ";
 	
 	
 	/**
@@ -87,7 +98,8 @@
 		return agencyCode;
 	}
 	/**
-	 * Sets the JOBS worker flag, sender phone and sender address from the agency code table
+	 * Sets the JOBS worker flag, sender phone and sender address from the agency code table.
+	 * The address is split into sender lines by populateSenderAddress.
 	 * @param noticeData
 	 * @param metaData
 	 * @param agencyCode
@@ -119,19 +131,8 @@
 							agencyCode, "PHONENUMBER"));
 					String senderAddress = FwReferenceTableManager.getValueByColumn(true, "PARTICIPATIONPROGRAM",
 							agencyCode, "ADDRESS");
-					// StringTokenizer skips empty tokens, so "A//B/C" yields three tokens (A, B,
-					// C), while "A//B" yields only two and falls through to the warning. Tokens
-					// after the third are dropped.
-					StringTokenizer splitByDelimeter = new StringTokenizer(senderAddress, "/");
-
-					if (senderAddress != null && splitByDelimeter.countTokens() >= 3) {
-						metaData.setSenderAddLine1(splitByDelimeter.nextToken());
-						metaData.setSenderAddLine2(splitByDelimeter.nextToken());
-						metaData.setSenderAddLine3(splitByDelimeter.nextToken());
-					} else {
-						CoDebugger.debugWarning(
-								"NDTANFN121Assembler.populateJOBSWorkerDetails() --> Address retrieved from code table is not in correct format");
-					}
+					// Two or more address parts fill the sender lines; see populateSenderAddress.
+					populateSenderAddress(metaData, senderAddress);
 
 				} else {
 					noticeData.getJobsCorrespondence().setIsSentByJobsWorker(Boolean.FALSE.toString());
@@ -144,6 +145,38 @@
 		
 	}
 		
+	/**
+	 * Splits the code table address on the delimiter and sets the sender address lines.
+	 * Two parts fill lines 1 and 2 and leave line 3 unset; parts after the third are joined
+	 * into line 3 so that no part of the address is lost.
+	 * @param metaData
+	 * @param senderAddress
+	 */
+	private void populateSenderAddress(MetaData metaData, String senderAddress) {
+		if (senderAddress == null) {
+			CoDebugger.debugWarning(
+					"NDTANFN121Assembler.populateSenderAddress() --> No address found in code table");
+			return;
+		}
+		// StringTokenizer skips empty tokens, so "A//B" yields two parts (A, B) and
+		// "A//B/C/D" yields four (A, B, C, D).
+		StringTokenizer splitByDelimeter = new StringTokenizer(senderAddress, ADDRESS_DELIMITER);
+		if (splitByDelimeter.countTokens() < MIN_ADDRESS_PARTS) {
+			CoDebugger.debugWarning(
+					"NDTANFN121Assembler.populateJOBSWorkerDetails() --> Address retrieved from code table is not in correct format");
+			return;
+		}
+		metaData.setSenderAddLine1(splitByDelimeter.nextToken());
+		metaData.setSenderAddLine2(splitByDelimeter.nextToken());
+		if (splitByDelimeter.hasMoreTokens()) {
+			StringBuilder addressLine3 = new StringBuilder(splitByDelimeter.nextToken());
+			while (splitByDelimeter.hasMoreTokens()) {
+				addressLine3.append(ADDRESS_LINE_SEPARATOR).append(splitByDelimeter.nextToken());
+			}
+			metaData.setSenderAddLine3(addressLine3.toString());
+		}
+	}
+	
 	/**
 	 * This methos used to create and set freeformTable
 	 * @param noticeData
